On the channel page, a pull-to-refresh rebuilds the recommend modules but leaves the trailing "guess you like" section as it was. Its old books stay. If paging has failed once or has reached the end of the feed, it stays off until the page is reopened, so a single failed request ends the section. A successful reload of the page should start that section over: previously loaded books go, and paging works again from the first page. A page still loading during the reload must not leave gaps or duplicates, so in that case the collected books may stay.

The trailing section has its own life cycle, separate from the modules above it. `mMoreAdapter` is created once per view and is put back at the end of every home rebuild, and the comment above its creation says outright that collected books stay when the page refreshes. So a user who pulls to refresh gets new modules above the same old recommendations.

The stale books are the milder half of the problem. The worse half is the paging state. When `recommendSubject` delivers an `ErrorState`, the handler sets `loadState.failed` and `footer.loadFailed` to true and ends with `loadState.enabled` false. The `FeedListEnd` branch calls `setLoadMoreEnabled(false)`. Neither the home rebuild lines around the trailing section nor these branches ever reverse that, so one bad request switches paging off for as long as the view lives.

A concrete case makes it plain. Say two pages of 20 have loaded, so `mMoreAdapter.books.size` is 40, and the request at offset 40 fails. Under the present code `failed` is true, `enabled` is false and 40 books remain. The user refreshes successfully and the section still holds 40 books, with `failed` true and `enabled` false. No further page is requested, although the network is clearly back.

With the change, the same refresh empties `books`, sets `failed` and `loadFailed` back to false and calls `setLoadMoreEnabled(true)`. The next load-more request reads `mMoreAdapter.books.size`, which is now 0, so it asks for the first page. The same steps cover a feed that had reached its end: the books go, paging is on, and the feed is read again from offset 0.

I considered only switching paging back on and keeping the 40 books. That is the smaller change and would cure the failure case. After `FeedListEnd`, though, it would ask again at the old end and most likely be told once more that there is nothing. It would also continue a list collected before the refresh with an offset into a feed that may have changed since. Starting from 0 gives one consistent list, and it is what a user expects from a refresh.

Creating a new `TitledBookSection` on each rebuild would also give an empty list, but I prefer to keep the instance. `mMoreAdapter` is a public property of the fragment, and `ExclusiveItemListener` receives the fragment, so other code may hold or read that section. Clearing its `books` leaves the object identity, the click listener and the title argument alone. The old title stays until the next page arrives, because each page replaces it.

The delicate part is a page that is still on its way when the home data arrives. If I cleared the 40 books at that moment, the answer for offset 40 would be appended to an empty list. The section would then open with the third page, the next request would use offset 20, and the user would see the third page again later while the first page never appears.

The resource on `recommendSubject` is read here through its `state` and `data`, and nothing in this handler ties an answer to the offset that was asked for. Dropping the late answer would therefore need a guess about how many answers the view model gives and in what order. A wrong guess would throw away a good page. I choose the safer rule: while a page is pending, the restart does nothing. The 40 books stay, the late page brings them to 60, and the next refresh starts over.

That needs one piece of state, `morePagePending`. It becomes true in the load-more listener just before `requestMoreRecommends`, so that even an answer delivered synchronously finds it set. It becomes false on `SuccessState`, on `FeedListEnd` and on `ErrorState`, and `ComponentLoading` leaves it alone because that is not an answer. If the view model ever ignored a request, the flag would stay true and a refresh would simply behave as it does today, which is an acceptable fallback.

Skipping the restart while a page is pending does not leave paging switched off. Only the load-more listener sets the flag, and both the failure and the end clear it, so a pending page means that neither of them has followed the request. The flag also has to be reset when a new view is set up. The new section begins empty there, and a request made for an earlier view must not hold back a restart in the new one.

I move the end and error handling out of the subscription into `endMoreFeed` and `failMoreFeed`, next to `restartMoreFeed`. The failure touches `failed`, `loadFailed`, `enabled` and `enabledChanged`, and the restart has to undo exactly those. Having both in adjacent methods makes it hard to extend one and forget the other. The failure logic keeps its result: a repeated error still does nothing while `failed` is true, and `enabledChanged` is still set only if paging was on before. The `!loadState.failed` value, which is always false at that point, becomes a plain false.

The restart belongs in the home rebuild, just before the trailing section gets its listener, index and offset. A reload that fails therefore never costs the user the collected books. I do not notify from `restartMoreFeed` itself, because the rebuild should notify the whole adapter once the section is back in place, and an extra footer notification in the middle of it would describe a half-built list. I still have to check that this notification also redraws a footer that was showing the failed or end state.

Nothing changes for callers. `RecommendAdapter` creates the fragment with no constructor arguments and `ExclusiveItemListener` asks it for `getPageName()`, and neither is affected. One thing outside this class needs a check: whether `ExclusiveViewModel` keeps its own memory of having reached the end. If it does, a request at offset 0 would probably be refused, and the view model would need a matching reset.

Tests should pin down four cases. After 40 books and an error, a successful reload leaves 0 books, and the next request uses offset 0. After `FeedListEnd`, the same reload switches paging back on. With a request at offset 40 outstanding, a reload keeps the 40 books and the late page of 20 makes 60. Finally, a second failure after a restart must mark the footer again, which shows that `failed` really was put back to false.

@@ -100,6 +100,13 @@
     var itemCount  = 0
 
     /**
+     * True from the moment load-more asks for a page until recommendSubject answers with a page,
+     * the end of the feed or an error. restartMoreFeed leaves the trailing section alone meanwhile,
+     * because the late page continues the books collected so far.
+     */
+    private var morePagePending = false
+
+    /**
      * position is an index into the whole delegate adapter: getAdapterAt picks the section, and
      * findOffsetPosition turns it into an index inside that section. For BANNER, BOOK_COLLECTION
      * and ACT_CENTER the inner index comes in extra instead, and a null extra makes the click do
@@ -246,8 +253,10 @@
 
 
 
+        // A page requested for an earlier view must not hold back a restart in this one.
+        morePagePending = false
         // Created once per view with an empty list and re-added at the end of every home rebuild,
-        // so the books it has already collected stay when the page refreshes.
+        // where restartMoreFeed empties it so that a refresh pages from the start again.
         mMoreAdapter = TitledBookSection(getString(R.string.store_guess_you_like), ArrayList(), this)
 
         // The load-more wrapper sits around the delegate adapter, and the list is given the
@@ -276,6 +285,8 @@
         mLoadMoreAdapter.adapter.onLoadMoreListener = LoadMoreAdapter.OnLoadMoreListener {
             // The offset is the number of books already in the trailing section; after two pages
             // of 20 the next request starts at 40.
+            // Marked before the call, so an answer that arrives at once still clears the flag.
+            morePagePending = true
             mViewModel.requestMoreRecommends(mMoreAdapter.books.size)
         }
 
@@ -326,6 +337,9 @@
                                 }
 
                                 val moreAdapter = mMoreAdapter
+                                // Fresh modules come with a fresh feed; a failed reload never gets
+                                // here and keeps the collected books.
+                                restartMoreFeed()
                                 moreAdapter.exposureListener = ExclusiveItemListener(this, 0)
                                 // The trailing section takes the last module's index (4 modules
                                 // give 3), or 0 when there are none; its offset is the item total
@@ -353,6 +367,7 @@
                 .doOnNext { resource ->
                     when (resource.state) {
                         SuccessState -> {
+                            morePagePending = false
                             val data = resource.data
                             if (data != null) {
                                 val moreAdapter = mMoreAdapter
@@ -368,40 +383,62 @@
                             }
                         }
                         ComponentLoading -> {}
-                        FeedListEnd -> {
-                            // Turns load-more off and redraws the footer; showNoMore was set when
-                            // the wrapper was built.
-                            mLoadMoreAdapter.setLoadMoreEnabled(false)
-                            LoadMoreAdapter.notifyFooterChanged(
-                                mLoadMoreAdapter.adapter.state.owner.adapter as LoadMoreAdapter
-                            )
-                        }
-                        is ErrorState -> {
-                            // mark the footer as failed and stop further load-more requests
-                            val loadState = mLoadMoreAdapter.adapter.state
-                            // Repeated errors do nothing while failed stays true.
-                            if (!loadState.failed) {
-                                loadState.failed = true
-                                val footer = loadState.owner.adapter as LoadMoreAdapter
-                                footer.loadFailed = true
-                                LoadMoreAdapter.notifyFooterChanged(footer)
-                                // failed was just set true, so enabled is always false here;
-                                // enabledChanged is set only when load-more was on before, for
-                                // example true becoming false.
-                                val enabled = !loadState.failed
-                                val wasEnabled = loadState.enabled
-                                loadState.enabled = enabled
-                                if (wasEnabled && !enabled) {
-                                    (loadState.owner.adapter as LoadMoreAdapter).enabledChanged = true
-                                }
-                            }
-                        }
+                        FeedListEnd -> endMoreFeed()
+                        is ErrorState -> failMoreFeed()
                         else -> {}
                     }
                 }
                 .subscribe()
 
         )
+    }
+
+    /**
+     * Starts the trailing section over: its books go, a failure left by failMoreFeed is undone and
+     * load-more is switched on, so the next request asks for offset 0. The caller notifies the
+     * adapter once the section is back in place. Nothing happens while a page is pending; neither
+     * the end nor a failure has been reported since that request, so there is nothing to undo.
+     */
+    private fun restartMoreFeed() {
+        if (morePagePending) return
+        mMoreAdapter.books.clear()
+        val loadState = mLoadMoreAdapter.adapter.state
+        val footer = loadState.owner.adapter as LoadMoreAdapter
+        loadState.failed = false
+        footer.loadFailed = false
+        footer.enabledChanged = false
+        mLoadMoreAdapter.setLoadMoreEnabled(true)
+    }
+
+    /**
+     * Turns load-more off and redraws the footer; showNoMore was set when the wrapper was built.
+     */
+    private fun endMoreFeed() {
+        morePagePending = false
+        mLoadMoreAdapter.setLoadMoreEnabled(false)
+        LoadMoreAdapter.notifyFooterChanged(
+            mLoadMoreAdapter.adapter.state.owner.adapter as LoadMoreAdapter
+        )
+    }
+
+    /**
+     * Marks the footer as failed and stops further load-more requests until restartMoreFeed.
+     */
+    private fun failMoreFeed() {
+        morePagePending = false
+        val loadState = mLoadMoreAdapter.adapter.state
+        // Repeated errors do nothing while failed stays true.
+        if (loadState.failed) return
+        loadState.failed = true
+        val footer = loadState.owner.adapter as LoadMoreAdapter
+        footer.loadFailed = true
+        LoadMoreAdapter.notifyFooterChanged(footer)
+        // enabledChanged is set only when load-more was on before.
+        val wasEnabled = loadState.enabled
+        loadState.enabled = false
+        if (wasEnabled) {
+            footer.enabledChanged = true
+        }
     }
 
     override fun scrollToTop() {
